The settings effect tests only prove the "switched on" path, and only on the screen where the change was made. The custom user agent is typed and then tested on the same screen, so a value that is held in memory but never stored would still pass. Auto delete is only checked with the switch on, so code that trims every thread regardless of the switch would also pass. I want cases showing that a saved agent still goes out from a freshly opened screen, and that a thread keeps every message when auto delete is left off or switched back off.

The user agent test starts a one-shot local HTTP server and turns MMSC use on, pointing it at that server. It opens the multimedia screen and picks the custom agent option by key. It types "Tester/1.0" into the dialog, confirms with the positive button, and taps "pref_title_mmsc_test" on that same screen. The server thread keeps the User-Agent header, the test joins it for up to ten seconds, closes the socket and compares the value.

That proves the typed text reaches the request, but not that it was ever stored. The screen that took the input is the one that fires the request. A screen that kept the agent in a field and never wrote it to preferences would pass, yet after a restart it would send the old agent. The comment even says idling lets the save finish, so the save is meant to be part of what the test guards, but no assertion depends on it.

The auto delete test seeds 200 messages from ANN, dated 1000 to 1199. It taps the auto delete checkbox, asserts the stored switch is true, receives "newest", and expects 200 rows running from "old 1" to "newest". That pins the trimming, but nothing pins the other side. If the trimming ran whether or not the switch was on, this test would still pass. Nothing tells "the switch causes the trim" apart from "the trim always happens". Since the file's job is to check that settings reach the code that acts on them, the off state needs its own case.

For the agent, I want a second test that saves a custom agent on one screen and then taps the MMSC test row on a newly opened multimedia screen. The second screen probably reads the user agent from stored preferences when it builds the request, so the header can only carry what was written. I use a different value, "Tester/2.0", so a stale value from elsewhere cannot match by accident.

Copying the whole server thread and the prefs-and-dialog steps into a second test would double twelve lines of socket code. So I move the server into a small nested class, AgentServer, built with the same ServerSocket(0, 1, 127.0.0.1) call and the same reading loop and 200 reply. It exposes the MMSC URL for its port and an await method that joins for ten seconds, closes the server and returns the captured agent. The steps that set the prefs, unlock, open the screen, choose option 2 of "mms_user_agent", type, confirm and idle(10) go into a helper, saveCustomAgent. It returns the screen so the original test can still tap the row on that same screen. The original test then reads as before: save "Tester/1.0", tap on m, expect "Tester/1.0".

I considered a helper method that returns an array plus a thread, like the present String[] agent trick. Returning three loosely tied things is awkward, and the close has to happen after the join on every path. A class holding the socket, the thread and the captured value keeps that order in one place. The captured field is written on the server thread and read after join. Join already gives the ordering, but I mark the field volatile so a reader does not have to reason about that.

The lambda in the constructor uses the final field server after it is assigned. Java accepts that because the field is definitely assigned before the lambda expression. The agent field is an ordinary instance field, so the lambda can write it, which replaces the one-element array. Each test makes its own AgentServer on a free port, so the two agent tests cannot collide even if the runner reuses the JVM.

For auto delete I add two cases. The first leaves the switch alone. It seeds the same 200 messages, asserts the stored switch is false, receives "newest", and expects 201 rows from "old 0" to "newest". The original test asserts true only after one tap, and the getBoolean default there is false, so the stored default is off. The second case opens MessagingPreferenceActivity, taps the checkbox twice, asserts the switch is stored as false again, receives, and expects the same 201 rows. That covers a user who turns the feature on and then off, where a stale in-memory "on" would still trim.

These cases share the seeding loop, the checkbox tap and the query on Telephony.Sms.CONTENT_URI. So I pull out seedOldThread, tapAutoDelete and annBodies. tapAutoDelete keeps the lookup by identity and performItemClick at the matching position. It is just callable more than once, and each call flips the CheckBoxPreference once. The original trimming test uses these helpers and keeps every assertion it had: stored true, 200 rows, "old 1" first, "newest" last. The two off cases share the 201-row check in assertWholeThread, which closes its cursor as the original does.

The examples under each version work out like this. With the switch left off, the present file runs no check at all. The new lines expect getCount() 201, the first body "old 0" and the last body "newest", since nothing is trimmed and the new message is dated by the receive path, probably after 1199. With two taps, the stored switch goes false, true, false, and the expected rows are the same 201. For the agent, the present test covers "Tester/1.0" on one screen. The new case saves "Tester/2.0", opens a second MmsMultiMediaSettingActivity, taps there, and expects await() to return "Tester/2.0".

A few edge cases need care. In the outlives test the first screen is never finished, so both screens exist at once. That is fine, because only stored state links them, and only the second screen's row is tapped. unlock is called once inside saveCustomAgent, before the first open, as in the present test. If the lock probably holds for the process, the second open needs no second unlock. If the request never arrives, await still returns after ten seconds with null and the assertion fails cleanly, and closing the server frees a pending accept. The auto delete off case builds no preference activity at all. That is deliberate, since a user who never opened the screen is the plainest "off" state.

Nothing callers rely on changes. All the new names are private to this test class, the four original test names stay, and no assertion is dropped or loosened. The only import needed is assertFalse, for the two checks that the stored switch is off before a message is received. The comments that described the inline server and the inline tap loop move with that code into the helpers, so they stay true where they now stand.

@@ -11,6 +11,7 @@
 import static com.brimetia.mms.ui.iosactivity.SettingsTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,59 +150,91 @@
 
     @Test
     public void typedUserAgentGoesWithTheNextMmscTest() throws Exception {
-        // A local HTTP server for one connection on a free port. Its thread reads header lines up
-        // to the blank line, keeps the User-Agent value, and answers 200 with an empty body.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        final String[] agent = { null };
-        Thread t = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                for (String line; (line = in.readLine()) != null && line.length() > 0;)
-                    if (line.startsWith("User-Agent: ")) agent[0] = line.substring(12);
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
-            } catch (Exception ignored) {
-            }
-        });
-        t.start();
-        // MMSC use is switched on and pointed at the local server before the screen opens.
+        AgentServer server = new AgentServer();
+        MmsMultiMediaSettingActivity m = saveCustomAgent(server, "Tester/1.0");
+        tap(m, "pref_title_mmsc_test");
+        assertEquals("Tester/1.0", server.await());
+    }
+
+    @Test
+    public void typedUserAgentOutlivesTheScreenThatSavedIt() throws Exception {
+        // The agent is saved on one screen and the test row is tapped on a freshly opened one, so
+        // the request can only carry the value that was stored, not one the first screen holds.
+        AgentServer server = new AgentServer();
+        saveCustomAgent(server, "Tester/2.0");
+        tap(open(MmsMultiMediaSettingActivity.class), "pref_title_mmsc_test");
+        assertEquals("Tester/2.0", server.await());
+    }
+
+    /**
+     * Switches MMSC use on and points it at the server before the screen opens, then chooses the
+     * custom agent, types it and confirms. Returns the screen that saved it.
+     */
+    private MmsMultiMediaSettingActivity saveCustomAgent(AgentServer server, String typed) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_mmsc_enable", true)
-                .putString("pref_key_mms_mmsc", "http://127.0.0.1:" + server.getLocalPort() + "/mms").commit();
+                .putString("pref_key_mms_mmsc", server.mmsc()).commit();
         unlock();
         MmsMultiMediaSettingActivity m = open(MmsMultiMediaSettingActivity.class);
         chooseByKey(m, "mms_user_agent", 2); // custom
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("Tester/1.0");
+        ((EditText) shadowOf(d).getView()).setText(typed);
         // The positive button saves the typed agent; idling lets the save finish before the test
         // row is tapped.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
-
-        tap(m, "pref_title_mmsc_test");
-        // Waits at most ten seconds for the request, then closes the server so a pending accept
-        // cannot hold the thread.
-        t.join(10000);
-        server.close();
-        assertEquals("Tester/1.0", agent[0]);
+        return m;
+    }
+
+    /**
+     * A local HTTP server for one connection on a free port. Its thread reads header lines up to
+     * the blank line, keeps the User-Agent value, and answers 200 with an empty body.
+     */
+    private static final class AgentServer {
+        private final ServerSocket server;
+        private final Thread thread;
+        private volatile String agent;
+
+        AgentServer() throws Exception {
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            thread = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    for (String line; (line = in.readLine()) != null && line.length() > 0;)
+                        if (line.startsWith("User-Agent: ")) agent = line.substring(12);
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
+                } catch (Exception ignored) {
+                }
+            });
+            thread.start();
+        }
+
+        String mmsc() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/mms";
+        }
+
+        /**
+         * Waits at most ten seconds for the request, then closes the server so a pending accept
+         * cannot hold the thread. Returns the received agent, or null if none came.
+         */
+        String await() throws Exception {
+            thread.join(10000);
+            server.close();
+            return agent;
+        }
     }
 
     @Test
     public void autoDeleteSwitchTrimsTheThreadOnTheNextStoredMessage() throws Exception {
-        // 200 old messages from ANN, dated 1000 to 1199.
-        for (int i = 0; i < 200; i++) TestHost.addSms(ANN, "old " + i, 1000 + i, true);
+        seedOldThread();
         MessagingPreferenceActivity a = Robolectric.buildActivity(MessagingPreferenceActivity.class).setup().get();
-        Preference box = a.findPreference("pref_key_auto_delete");
-        ListView lv = a.getListView();
-        // Finds the auto delete checkbox's list position by identity and taps it, which stores the
-        // switch as on.
-        for (int p = 0; p < lv.getAdapter().getCount(); p++)
-            if (lv.getAdapter().getItem(p) == box) lv.performItemClick(null, p, p);
+        // One tap stores the switch as on.
+        tapAutoDelete(a);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_auto_delete", false));
 
         // Storing the new message trims the thread back to 200: old 0 is gone, old 1 is now first
         // and the newest is last.
         receive("newest");
-        Cursor c = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[] { "body" },
-                "address = ?", new String[] { ANN }, "date ASC");
+        Cursor c = annBodies();
         assertEquals(200, c.getCount());
         c.moveToFirst();
         assertEquals("old 1", c.getString(0));
@@ -209,4 +242,58 @@
         assertEquals("newest", c.getString(0));
         c.close();
     }
+
+    @Test
+    public void autoDeleteLeftOffKeepsTheWholeThread() throws Exception {
+        // Without the switch the new message is stored next to all 200 old ones.
+        seedOldThread();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_auto_delete", false));
+        receive("newest");
+        assertWholeThread();
+    }
+
+    @Test
+    public void autoDeleteSwitchedBackOffKeepsTheWholeThread() throws Exception {
+        // A second tap stores the switch as off again, and storing then trims nothing.
+        seedOldThread();
+        MessagingPreferenceActivity a = Robolectric.buildActivity(MessagingPreferenceActivity.class).setup().get();
+        tapAutoDelete(a);
+        tapAutoDelete(a);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_auto_delete", false));
+        receive("newest");
+        assertWholeThread();
+    }
+
+    /** 200 old messages from ANN, dated 1000 to 1199. */
+    private void seedOldThread() throws Exception {
+        for (int i = 0; i < 200; i++) TestHost.addSms(ANN, "old " + i, 1000 + i, true);
+    }
+
+    /**
+     * Finds the auto delete checkbox's list position by identity and taps it once; each tap flips
+     * the stored switch.
+     */
+    private void tapAutoDelete(MessagingPreferenceActivity a) {
+        Preference box = a.findPreference("pref_key_auto_delete");
+        ListView lv = a.getListView();
+        for (int p = 0; p < lv.getAdapter().getCount(); p++)
+            if (lv.getAdapter().getItem(p) == box) lv.performItemClick(null, p, p);
+    }
+
+    /** Bodies of ANN's messages, oldest first. */
+    private Cursor annBodies() {
+        return app.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[] { "body" },
+                "address = ?", new String[] { ANN }, "date ASC");
+    }
+
+    /** All 200 old messages and the new one: old 0 is still first and the newest is last. */
+    private void assertWholeThread() {
+        Cursor c = annBodies();
+        assertEquals(201, c.getCount());
+        c.moveToFirst();
+        assertEquals("old 0", c.getString(0));
+        c.moveToLast();
+        assertEquals("newest", c.getString(0));
+        c.close();
+    }
 }
